The photo helpers in the data-collection form tests can only answer a photo request with success. Nothing covers a worker who opens the gallery or the camera and then backs out. A photo must stay missing in that case, and the form must not save without one. A second photo request in the same test is also shaky: the camera helper can answer the first request instead of the new one. I want the helpers to be able to simulate a cancelled pick or shot, and a test showing that cancelling leaves the isolation photo missing until a real shot is taken.

Today `galleryPhoto` and `cameraPhoto` each drive one whole round trip. They tap the image button, choose the dialog row, peek the started-for-result intent and answer it with `RESULT_OK`. For the gallery the answer is a data intent carrying a MediaStore uri. For the camera there is no data intent, because the photo is written into the FileProvider file the app named in `EXTRA_OUTPUT`. There is no way to answer with anything else. So the suite never checks what the form does when the user opens the picker and backs out, which happens all the time on a real phone.

That path carries a real risk, and the camera case is the sharper one. `cameraPhoto` asserts `photo.isFile()` before the fake camera writes anything, so the app creates the target file while it builds the intent. If the app treats that file as the photo even on a cancel, an empty file can end up attached as the isolation or report picture. A test should pin the opposite: after a cancel the photo is still missing, and the save is refused before anything reaches the server.

My plan is to give each helper an option rather than writing separate cancel helpers. The code already suggests this shape. Everything up to the answer is identical for a cancel: the MediaStore row, the tap, the dialog row and the intent checks. Only the final `receiveResult` differs. So `galleryPhoto(a, button, chosen)` and `cameraPhoto(a, button, taken)` carry the full body. The existing two-argument forms delegate with `true`, so the calls from the compliance and link tests compile unchanged and get the same success answer they get today. When `chosen` is false the gallery helper answers `RESULT_CANCELED` with a null data intent. When `taken` is false the camera helper skips `jpeg(photo)` and answers `RESULT_CANCELED` with null. The file keeps whatever the app put in it. For the gallery cancel I leave the MediaStore row and its JPEG in place. The row is harmless and keeps the shared part identical.

The second weakness shows up as soon as one test asks for two photos. The helper peeks rather than takes, and its comment says why: `receiveResult` has to be given the started intent. But nothing ever removes that intent from the list. A second call therefore probably peeks the first request again. For the gallery that mostly goes unnoticed, because the request code is probably looked up by intent filter and the action is the same. For the camera it matters. The stale intent carries the first request's `EXTRA_OUTPUT`, so the helper would write the JPEG into the old file, not the one the app is now waiting on. My fix is to take the intent off the list with `getNextStartedActivityForResult()` right after answering, so the next call peeks its own intent. This keeps the "peek, then answer" order the comment describes. It also makes the compliance test's two gallery picks each see their own request.

Calling `cameraPhoto` twice raises one more problem. Each call registers the fake camera's `ACTION_IMAGE_CAPTURE` filter again. `addActivityIfNotPresent` already guards the component, but the filter add is unguarded, and two identical filters could make the capture intent resolve to two entries. I only add the filter when `queryIntentActivities` for a plain capture intent comes back empty. The first call behaves exactly as today. Later calls find the handler already in place. I extend the existing comment to say so.

For the new test I use the isolation photo, not the lab report. It needs far less form filling than the lab-test "Yes" branch. The first test already shows that the lab "No" path, with a lab, a barcode the server reports as available and an isolation "Yes", is enough to save, as long as a photo is attached. I open Saira, give consent, call `settle()` so the prefilled division, district and tehsil are in place, and select "Self" for the CNIC relation. The lab test shows "Please select cnic type" is demanded otherwise. Then I answer "No" to the lab test, pick the Institute of Public Health lab, and type a fresh barcode, "LHR-0201". It is distinct from the "LHR-0200" used elsewhere, and I wait for "Barcode is available". Last come isolation "Yes" and home isolation.

Then I run a gallery cancel and a save, and a camera cancel and a save. After each save the check is the one the lab test already uses for a refused save: `serverContact("1", "102").getIsScreened()` is still null. I avoid asserting a toast text for the missing photo because none appears anywhere in these tests, and guessing one would make the test brittle. The refused save probably shows only a toast, not a popup. The lab test performs a refused save and later calls `saveAndConfirm` without trouble, which supports that. So the later `saveAndConfirm` will not mistake an error popup for the success one.

Finally I take a real camera shot on the same button and call `saveAndConfirm`. This is the step that exercises the intent clean-up. Without the clean-up, the third `cameraPhoto` call would peek the cancelled camera request from the second call, and the JPEG would go to that request's file. With it, the helper writes into the file named by the newest request.

Here is an example. Today, a test that calls `cameraPhoto` on a button, then on the same button again, has the second call peek the first intent. `out` is the first file, the JPEG goes there, and the form waits on a second file that stays empty. With the new lines, the first call answers and then drops its intent. The second call peeks the new intent and writes into its `EXTRA_OUTPUT` file. Calling `galleryPhoto(activity, button, false)` now delivers `RESULT_CANCELED` with no data. Before, the only possible result was `RESULT_OK` with the MediaStore uri.

The final assertions read back what the server stored. `getIsScreened()` is "No", following the lab-test "No" just as in the first test. `getIsolate()` is "Yes", and `getIsolationPic()` is not null. Together they show that the shot taken after two cancels is the one that was saved.

The file's header names the photo flows among the helpers' jobs, so I extend that sentence to say the flows can now be answered or backed out of. I also give each new three-argument form a javadoc that says what the false case does. The existing one-line comments on the two-argument forms stay true, since those forms still answer with a picture.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the contact data-collection form, opened from patient 1's
  * contact list and run against the local TestBackend. Static helpers drive the parts that need
- * more than a click: searchable spinners, the gallery and camera photo flows, the consent-reason
+ * more than a click: searchable spinners, the gallery and camera photo flows (answered with a
+ * picture or backed out of), the consent-reason
  * dialog, and the save popup. ComplianceCheckTest reuses galleryPhoto. Each test fills the form,
  * checks the toasts and prefilled values, and reads back what the server stored through
  * PatientContactFragmentTest.serverContact.
@@ -135,6 +136,14 @@
 
     /** Taps the image button, "Choose from Gallery", and answers with a picture the MediaStore knows. */
     static void galleryPhoto(MainActivity a, View button) throws IOException {
+        galleryPhoto(a, button, true);
+    }
+
+    /**
+     * Taps the image button, "Choose from Gallery", and answers with a picture the MediaStore
+     * knows, or, when chosen is false, backs out of the gallery without picking one.
+     */
+    static void galleryPhoto(MainActivity a, View button, boolean chosen) throws IOException {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -150,20 +159,39 @@
         // Peeks rather than takes, so the same intent can be answered by receiveResult below.
         Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        if (chosen) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        } else {
+            // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // The answered request is taken off the list, so a later pick peeks its own intent.
+        shadowOf(a).getNextStartedActivityForResult();
         idle(0);
     }
 
     /** Taps the image button, "Take Photo": a camera app writes the photo to the FileProvider address given. */
     static void cameraPhoto(MainActivity a, View button) throws IOException {
+        cameraPhoto(a, button, true);
+    }
+
+    /**
+     * Taps the image button, "Take Photo": a camera app writes the photo to the FileProvider
+     * address given, or, when taken is false, is closed without a shot and leaves the file as the
+     * app created it.
+     */
+    static void cameraPhoto(MainActivity a, View button, boolean taken) throws IOException {
         // The activity is registered with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category,
-        // so a camera intent resolves to a handler.
+        // so a camera intent resolves to a handler. A second photo in the same test finds the
+        // handler there already, and the filter is not added twice.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, capture);
+        if (a.getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0).isEmpty()) {
+            IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(camera, capture);
+        }
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent shot = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -174,10 +202,18 @@
         // The file already exists before the "camera" writes to it, so the app created it when
         // building the intent.
         assertTrue(photo.isFile());
-        jpeg(photo);
-        // A capture that used EXTRA_OUTPUT leaves the photo in that file, so the result carries no
-        // data intent.
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        if (taken) {
+            jpeg(photo);
+            // A capture that used EXTRA_OUTPUT leaves the photo in that file, so the result carries
+            // no data intent.
+            shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        } else {
+            // Closing the camera without a shot writes nothing and answers RESULT_CANCELED.
+            shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        }
+        // The answered request is taken off the list, so a later shot peeks its own intent and
+        // writes to its own EXTRA_OUTPUT file.
+        shadowOf(a).getNextStartedActivityForResult();
         idle(0);
     }
 
@@ -398,4 +434,36 @@
         assertEquals("Guardian", saved.getCNICRelation());
         assertNotNull(saved.getReportImage());
     }
+
+    /** Backing out of the gallery or the camera leaves the isolation photo missing; a later shot is saved. */
+    @Test
+    public void cancelledPhotoPicksLeaveIsolationPhotoMissingUntilAShotIsTaken() throws IOException {
+        View form = openSaira();
+        form.findViewById(R.id.cyes).performClick();
+        settle();
+        select(form, R.id.selfRelation, "Self");
+        form.findViewById(R.id.lNo).performClick();
+        select(form, R.id.labs, "Institute of Public Health Lab");
+        type(form, R.id.Barcode, "LHR-0201");
+        TestUtil.idleMainLooperUntil(() -> "Barcode is available".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        form.findViewById(R.id.iYes).performClick();
+        form.findViewById(R.id.HomeIsolation).performClick();
+
+        // Backing out of either source leaves no photo, so Save is refused before it reaches the
+        // server and the stored contact still has no screening answer.
+        galleryPhoto(activity, form.findViewById(R.id.isolationImage), false);
+        form.findViewById(R.id.addFamily).performClick();
+        assertNull(PatientContactFragmentTest.serverContact("1", "102").getIsScreened());
+        cameraPhoto(activity, form.findViewById(R.id.isolationImage), false);
+        form.findViewById(R.id.addFamily).performClick();
+        assertNull(PatientContactFragmentTest.serverContact("1", "102").getIsScreened());
+
+        // A shot taken after both cancels goes to the newest camera request and is the one saved.
+        cameraPhoto(activity, form.findViewById(R.id.isolationImage));
+        saveAndConfirm(form);
+        SaveReports saved = PatientContactFragmentTest.serverContact("1", "102");
+        assertEquals("No", saved.getIsScreened());
+        assertEquals("Yes", saved.getIsolate());
+        assertNotNull(saved.getIsolationPic());
+    }
 }
